When the location request fails, the picker falls back to matching the device city name against the local province tree. That only works if the tree is already loaded. Loading runs in the background, so a quick failure can arrive first, or the tree may only come later from the server. In that case the user never gets a located city, even after the list appears. The fallback should be tried again whenever a list becomes available, until a newer location request is made. A fresh name match should also replace an older remembered location instead of being skipped.

Today the presenter's onFailure branch for locationRequest only tries the local match when getModel().cityData and its list are non-null at that moment. Otherwise it skips straight to dispatching a LocationEvent with whatever getModel().location already holds, usually null. The province tree reaches the model in two other places. One is onLoaded, fed by the background CityDataLoader. The other is onSuccess for cityRequest, when the server sends a list with a new hash. Neither of those looks at the location. A failure that lands before either of them is final: the view gets a null location and nothing revisits it.

The race is real, not theoretical. CitySelectFragment calls requestLocation on its own schedule, while load() starts an AsyncTask that reads the cached JSON or decodes the bundled asset. If the location endpoint fails quickly, for example with no network, the tree may still be loading when onFailure runs. With no network and no cached data, the province request fails too, so only the asset can supply the tree. By then the location failure has already been handled and dropped.

My plan is to remember that a name match is still owed. A presenter field, pendingLocalMatch, is set in onFailure when the match finds nothing and the model has a cityName to match. requestLocation clears it before sending a new request, so an answer to an old request never acts on a new attempt. A successful location response also clears it, because the server's answer supersedes any local guess. Whenever a tree lands in the model, a small resolvePendingLocation step runs the match again. On a hit it stores the result in getModel().location, dispatches a LocationEvent and clears the flag.

To run the same match from three places, the nested loop has to move out of onFailure into findLocalCity, which takes the tree and the name and returns a new LocationData or null. The rules stay as they are. A province whose own name equals the name gives city and province both set to that name, with the province's id. Otherwise the children are searched, and the parent's name becomes the province. The first match wins. Returning a value instead of writing to the model inside the loop also removes an awkward side effect of the old code. After searching one province's children, it broke out of the outer loop whenever getModel().location was non-null, meaning also when an older location was already there. Take an existing location L, a first province P with children but no match, and the name X sitting under a second province Q. The old loop stops after P and dispatches L. The new lookup finds X under Q, stores city X with province Q, and dispatches that. This is the one difference a caller may notice when data was present all along, and the task asks for it. When nothing matches, the model's location is still left alone, and the existing comment saying the previous location is sent still holds.

I considered delaying requestLocation until the tree is loaded. That would slow down the server lookup, which does not need local data at all. Another option was caching the failed name and rematching inside onLoaded only. That misses the server-list path, which matters when there is no cache and the asset yields no usable data. A flag checked at both arrival points is the smallest fix that covers both.

Order matters at each arrival point. In onLoaded the model's cityData is set and the CityChangedEvent goes out before the rematch, so the view has the new list by the time the LocationEvent arrives. In onSuccess the existing code dispatches the CityChangedEvent before assigning getModel().cityData. The rematch therefore goes after that assignment, otherwise it would search the old tree. The CityChangedEvent in both places still carries the location known at that moment, possibly null. The LocationEvent that follows supplies the new one, and CityListView already handles both event types.

Edge cases. A null cityName never sets the flag, since old and new code alike can never match it. A tree with null entries or null names is skipped entry by entry, as before. The old childs.length > 0 check does nothing different from iterating an empty array, so dropping it changes nothing. If the rematch finds nothing, the flag stays set and no extra event is sent, so a later tree from the server can still try. release() needs no change: once both requests are cancelled, no callback sets the flag, and a pending rematch only fires on data that arrives anyway.

An example with the new lines. The location request fails with cityName X while cityData is null. Today that dispatches LocationEvent(null), and when onLoaded later brings a tree with X under P, the view gets CityChangedEvent(tree, null) and the location stays null for good. With the change, onFailure still dispatches LocationEvent(null) but sets the flag. onLoaded then dispatches CityChangedEvent(tree, null), followed by LocationEvent with city X, X's id and province P, and the model's location holds that too.

Tests should cover these points. A failure before load followed by a load containing the name yields exactly one extra LocationEvent with the right city, id and province. A failure before load followed by a load without the name sends no extra event. A later server list with a new hash that contains the name then resolves it. A requestLocation between failure and load prevents the rematch. A location success after a failure prevents the rematch. With data already present, the second-province case above now reports Q and not the older location.

@@ -120,6 +120,11 @@
          */
         private Request cityRequest;
         private Request locationRequest;
+        /**
+         * Set when the location request failed and cityName matched nothing in the local data;
+         * the match is tried again whenever a province list reaches the model.
+         */
+        private boolean pendingLocalMatch;
 
         @Override
         public void onSuccess(Request request, Response response) {
@@ -135,10 +140,12 @@
                     // 刷新界面
                     getModel().dispatchEvent(new CityChangedEvent(citySelectBean.data, getModel().location));
                     getModel().cityData = citySelectBean.data;
+                    resolvePendingLocation();
                 }
             } else if (request == locationRequest) {
                 LocationBean locationBean = (LocationBean) response.getData();
                 if (locationBean != null && locationBean.data != null) {
+                    pendingLocalMatch = false;
                     getModel().dispatchEvent(new LocationEvent(locationBean.data));
                     getModel().location = locationBean.data;
                 }
@@ -152,6 +159,7 @@
             if (loaded != null && (loaded instanceof CityData)) {
                 getModel().cityData = (CityData) loaded;
                 getModel().dispatchEvent(new CityChangedEvent(getModel().cityData, getModel().location));
+                resolvePendingLocation();
             } else {
                 getModel().cityData = null;
             }
@@ -176,37 +184,12 @@
                 getModel().dispatchEvent(new CityChangedEvent(null, getModel().location));
             } else if (request == locationRequest) {
                 // 定位接口失败时，用本地城市数据匹配定位到的城市名
-                if (getModel().cityData != null && getModel().cityData.list != null) {
-                    // A province whose own name equals cityName becomes both city and province;
-                    // otherwise its children are searched and the parent's name becomes the
-                    // province. For example, city X found under province P gives city X and
-                    // province P. The first match ends both loops.
-                    for (City city : getModel().cityData.list) {
-                        if (city != null && city.name != null) {
-                            if (city.name.equals(getModel().cityName)) {
-                                getModel().location = new LocationData();
-                                getModel().location.city = city.name;
-                                getModel().location.cityId = city.id;
-                                getModel().location.province = city.name;
-                                break;
-                            } else if (city.childs != null && city.childs.length > 0) {
-                                for (City subCity : city.childs) {
-                                    if (subCity != null && subCity.name != null
-                                            && subCity.name.equals(getModel().cityName)) {
-                                        getModel().location = new LocationData();
-                                        getModel().location.city = subCity.name;
-                                        getModel().location.cityId = subCity.id;
-                                        getModel().location.province = city.name;
-                                        break;
-                                    }
-                                }
-                                if (getModel().location != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                LocationData matched = findLocalCity(getModel().cityData, getModel().cityName);
+                if (matched != null) {
+                    getModel().location = matched;
+                }
+                // Without a match the name is tried again when a province list arrives.
+                pendingLocalMatch = matched == null && getModel().cityName != null;
                 // Sent even when nothing matched, carrying the previous location, which is null if
                 // none was ever found.
                 getModel().dispatchEvent(new LocationEvent(getModel().location));
@@ -240,7 +223,54 @@
             params.put("lat", getModel().latitude);
             params.put("lng", getModel().longitude);
             locationRequest = HttpRequest.newGet("/common/location/index", params, LocationBean.class);
+            pendingLocalMatch = false;
             LTApp.initInstance().getHttpService().execute(locationRequest, this);
+        }
+
+        /**
+         * A province whose own name equals the name becomes both city and province; otherwise its
+         * children are searched and the parent's name becomes the province. For example, city X
+         * found under province P gives city X and province P. The first match wins; null means no
+         * match.
+         */
+        private LocationData findLocalCity(CityData data, String name) {
+            if (data == null || data.list == null || name == null) {
+                return null;
+            }
+            for (City city : data.list) {
+                if (city == null || city.name == null) {
+                    continue;
+                }
+                City found = city.name.equals(name) ? city : null;
+                if (found == null && city.childs != null) {
+                    for (City subCity : city.childs) {
+                        if (subCity != null && subCity.name != null && subCity.name.equals(name)) {
+                            found = subCity;
+                            break;
+                        }
+                    }
+                }
+                if (found != null) {
+                    LocationData location = new LocationData();
+                    location.city = found.name;
+                    location.cityId = found.id;
+                    location.province = city.name;
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        private void resolvePendingLocation() {
+            if (!pendingLocalMatch) {
+                return;
+            }
+            LocationData matched = findLocalCity(getModel().cityData, getModel().cityName);
+            if (matched != null) {
+                pendingLocalMatch = false;
+                getModel().location = matched;
+                getModel().dispatchEvent(new LocationEvent(matched));
+            }
         }
     }
 
